The list registers itself as the header's state listener, but its own onStateChanged does nothing, so header state changes go nowhere. The header is private, and any header handed to setHeader is re-pointed at the list. That leaves a caller with no way to know when the header starts or finishes a refresh, for example to update other UI. Callers should be able to subscribe to state changes of the list's current header, and to unsubscribe. Changes from a header that has since been replaced should not reach them.

The list creates a DefaultXHeader in initViews and calls header.setHeaderListener(this) right away. setHeader does the same for any header a caller passes in. The list is therefore the one and only HeaderStateListener of whatever header it holds, and its onStateChanged body is empty. Every state the header goes through, including the start of a refresh after a pull and the stop after finishRefresh or stopRefreshAfter, ends in a method that ignores it.

For a caller this is a dead end. The header field is private. A caller could keep its own reference to a custom header and call setHeaderListener on it after setHeader. That would take the listener slot away from the list, and the list's own hook would break if it ever did something. With the default header the caller has nothing to hold on to at all. So a screen that wants to show a spinner elsewhere, or block a button while a refresh runs, cannot learn about it from the list.

The natural fix is to let the list fan out what it already receives. The list keeps its place as the header's sole listener. onStateChanged then forwards each (header, state) pair to listeners that callers register on the list itself. I reuse the HeaderStateListener interface for those subscribers instead of inventing a new callback type. It already has exactly the right shape, and the list already implements it, so anything that can listen to a header can listen to the list.

I want add and remove, not a single setter. A single setter matches setRefreshListener, but state changes are the kind of event that more than one part of a screen tends to care about, and a setter makes the second subscriber silently evict the first. The subscribers go into a final ArrayList initialised at the field. Field initialisers run after the super constructor returns and before initViews, so the list exists before any header is created and before any state change can arrive.

addHeaderStateListener ignores null, so there is never a null to call in the loop. It also ignores a listener that is already registered, so one subscriber is not called twice per change. And it ignores the list itself. Registering this would make onStateChanged call itself for every change and overflow the stack. That is an easy mistake to make because the list visibly implements the interface. removeHeaderStateListener simply removes the listener, and removing something never added is harmless.

Forwarding iterates over a fresh copy of the subscriber list. A listener that removes itself from its callback, for instance a one-shot "tell me when this refresh ends", would otherwise hit a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per state change, and state changes are rare next to touch events. A CopyOnWriteArrayList would do the same job, but the plain copy keeps the field an ordinary list and the behaviour obvious where it happens.

There is a subtler case around setHeader. When a header is replaced, the old one is removed from the list but still has the list as its listener. I cannot clear that, because I do not know whether setHeaderListener accepts null. The old header may still have a pending stop, probably from an earlier stopRefreshAfter, and it could report a state change after it has left the screen. Forwarding that would tell subscribers a refresh ended when the header they see is in some other state. So onStateChanged drops any change whose header argument is not the current this.header.

That check has a consequence for setHeader as written. Today it calls header.setHeaderListener(this) and addHeaderView(header) first, and assigns this.header only at the end. If the new header reports a state while it is being attached, this.header would still be the old header at that moment, and the filter would wrongly drop the change. I restructure setHeader to keep the old header in a local, assign the new one to the field first, and then do the attach and the removal.

The order of view operations stays as it was: the new header is added, then the old one is removed. The headerEnabled handling for null is unchanged. The comment that describes the method now also says why the field is assigned early and that subscribers carry over. Because the subscribers live on the list and not on a header, they keep receiving changes across a header swap with no work from the caller.

setHeader(null) leaves this.header null. From then on any change from the old header is dropped, because it no longer matches. That fits, since with no header there is nothing for subscribers to follow. The first case of initViews needs no structural change, because it assigns the field before registering. Its comment says state changes reach onStateChanged, and I extend it to say they travel on to the registered listeners. The block comment at the top of the file, which lists what the list does with the header, gets one sentence about the forwarding so it stays complete.

Two examples show the difference. Suppose a caller registers listener A and then listener B, and the header reports state S after a pull. Under the current code nothing outside the header learns about S. Under the new code A.onStateChanged(header, S) runs, then B.onStateChanged(header, S), in registration order. Now suppose the caller calls setHeader(other) while the first header still has a delayed stop pending, and that stop reports state T later. Today that also vanishes, but only because everything vanishes. With the new code it is still dropped, because the first header is no longer this.header. A change T reported by other does reach A and B.

Nothing existing is renamed or removed. The class still implements HeaderStateListener with the same onStateChanged signature, and a caller that never registers a listener sees exactly the present behaviour: an empty subscriber list and a loop that does nothing. Touch handling, setHeaderEnabled, finishRefresh and the rest are untouched. The new code needs imports of java.util.ArrayList and java.util.List.

A test should pin down several things. Two registered listeners each receive the same header and state, in order. Adding the same listener twice leads to one call, not two. Adding the list to itself is ignored and does not recurse. A listener that removes itself during its callback does not break delivery to the others in that round and is not called afterwards. After setHeader(newHeader), changes reported by the replaced header are not forwarded, while changes from newHeader are. After setHeader(null), nothing is forwarded.

@@ -5,7 +5,8 @@
  * Downward movement goes to header.onPull at one third scale, and upward movement shrinks an open
  * header and is consumed. Once a vertical drag is detected, intercepting makes
  * onInterceptTouchEvent claim the rest of the gesture until the next down. headerEnabled controls
- * whether the header is attached and whether touches are handled for pulling.
+ * whether the header is attached and whether touches are handled for pulling. State changes of
+ * the current header are passed on to the state listeners registered on the list.
  */
 package com.lorroria;
 
@@ -14,11 +15,19 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshExpandableListView extends ExpandableListView implements HeaderStateListener {
     public static final String TAG = RefreshExpandableListView.class.getSimpleName();
 
     private XHeader header;
     private boolean headerEnabled = true;
+
+    /**
+     * Listeners told about state changes of the current header, in the order they were added.
+     */
+    private final List<HeaderStateListener> stateListeners = new ArrayList<>();
 
     /**
      * intercepting marks a vertical drag in the current gesture. directionLocked is set by the
@@ -58,12 +67,32 @@
         this.header.setRefreshListener(refreshListener);
     }
 
+    /***
+     * add a listener for state changes of the header
+     * @param listener
+     */
+    public void addHeaderStateListener(HeaderStateListener listener) {
+        // The list itself is never added, since it would forward each change back to itself.
+        if (listener == null || listener == this || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /***
+     * remove a listener added with addHeaderStateListener
+     * @param listener
+     */
+    public void removeHeaderStateListener(HeaderStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
 
 
         header = new DefaultXHeader(context, attrs, defStyle);
         // The listener is registered before the header is added, so its state changes reach
-        // onStateChanged.
+        // onStateChanged and from there the registered state listeners.
         header.setHeaderListener(this);
 
         if (headerEnabled) {
@@ -92,7 +121,10 @@
      */
     public void setHeader(XHeader header) {
         // A null header turns pull handling off. The new header is added first, then the old one
-        // is removed.
+        // is removed. The field is set before attaching, so state changes the new header reports
+        // while it is being attached are already forwarded; state listeners stay registered.
+        XHeader oldHeader = this.header;
+        this.header = header;
         if (header != null) {
             headerEnabled = true;
             header.setHeaderListener(this);
@@ -100,10 +132,9 @@
         } else {
             headerEnabled = false;
         }
-        if (this.header != null) {
-            this.removeHeaderView(this.header);
-        }
-        this.header = header;
+        if (oldHeader != null) {
+            this.removeHeaderView(oldHeader);
+        }
 
     }
 
@@ -212,7 +243,16 @@
 
     @Override
     public void onStateChanged(XHeader header, XHeader.State state) {
-
+        // A header replaced through setHeader still has this list as its listener, so its late
+        // state changes are dropped here.
+        if (header != this.header) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<HeaderStateListener> listeners = new ArrayList<>(stateListeners);
+        for (HeaderStateListener listener : listeners) {
+            listener.onStateChanged(header, state);
+        }
     }
 
     /**
